Load-more in the family message list does not follow what has actually been received. The page number moves on before a page arrives, so after a failed load-more the next pull skips ten messages, and after a failed refresh it can repeat rows already listed. Loading also never stops at the end: pulling up keeps requesting pages beyond the reported total. Load-more should continue from the last page received, retry a page that failed, and switch off once the total is covered, including when everything fits on the first page. A pull with nothing to fetch should close its footer immediately.

The field `page` does two jobs at the moment. It is the number sent with `getMesList`, and it is also the only record of how far the list has got. The load-more listener runs `page++` and then requests that page, so the record moves forward before any rows exist for it. As long as every request succeeds, the two meanings agree. Once a request fails, they no longer do, and nothing in the listener brings them back together.

Take a total of 35 messages with page 1 on screen. Pulling up sets `page` to 2 and requests it. If that request fails, no rows are added, but `page` stays at 2. The next pull makes it 3, so rows 21 to 30 land directly below rows 1 to 10, and rows 11 to 20 are missing until the list is refreshed. The user has no sign that a gap exists.

A failed refresh goes wrong in the other direction. Suppose pages 1 and 2 are loaded and the user pulls down. The refresh listener sets `page` to 1 and asks for the first page. If this fails, the twenty rows should still be in the adapter, but `page` now says 1. The next load-more asks for page 2, and rows 11 to 20 are appended a second time.

The third weakness is the end of the list. The message observer reads `total` only to decide whether the list is empty, and then it calls `setEnableLoadMore(true)` for any non-empty result. The `isSuccess` observer does the same for every page after the first. With 12 messages, page 2 completes the list, yet further pulls request pages 3, 4 and so on. None of these can hold a message that the total accounts for.

I want to separate the two meanings. `page` remains the requested page, because both observers depend on it to tell a first page from a later one, and it stays public with the same starting value. A new private `loadedPage` records the last page that was delivered, and only the message observer assigns it. Load-more then requests `loadedPage + 1`. A failed request leaves `loadedPage` alone, so the retry asks for the same page again, and a failed refresh cannot pull it back to 1.

The obvious alternative is to keep `page++` and step back on failure. That would need a dependable failure signal in this class. The `isSuccess` observer ignores its value, and its comment only says that it fires after each message request, so I would have to guess what the value means and whether it arrives before or after the rows. Recording progress when rows arrive needs no such knowledge, and it also covers the failed refresh, which a simple decrement would not.

I also considered deriving the next page from the number of rows in the adapter. That works only if every page before the last holds exactly ten rows. If the server ever returned nine rows for page 2, the adapter would hold 19 rows, and dividing by ten would give page 2 again, which brings the duplicates back. A page number that was really delivered does not depend on how full each page is.

For the end of the list I compute `hasMore` as `page * pageSize < total` when a response arrives. With a total of 12, page 1 gives 10 < 12, which is true, and page 2 gives 20 < 12, which is false. A total of exactly 10 gives false on page 1, and a total of 20 gives false on page 2, so a full last page does not cause one extra request. A null total counts as 0 and also gives false.

Both places that currently switch load-more on have to use `hasMore`. If only the message observer did so, the `isSuccess` observer would switch it back on whenever it ran second after the last page. With both using the flag, their order does not matter: should `isSuccess` run first, it uses the older value, and the message observer then sets the right one. After a failed page 2, `hasMore` is still true from page 1, so the retry remains possible.

The listener needs a second branch as well. Today a pull while `isEmpty` is true does nothing at all, so no request goes out and no response will end the footer animation. That can happen before the first response, because `isEmpty` starts true, provided the layout has load-more enabled by then. Checking `hasMore` covers the empty case, since it cannot be true with a total of 0, and the other branch calls `finishLoadMore()` directly.

The three `getMesList` calls all follow the same pattern of setting `page` and then requesting it with a literal 10. That 10 now also takes part in the end-of-list calculation, so it should exist once, as `pageSize`. I put the assignment and the request into a small `loadMessages` function, which `loadData` and both listeners use. `loadData` still requests the bind count after the messages. One limit remains: if a reload and a load-more overlap, a response cannot be matched to its page, and solving that probably requires the view model to deliver the page number with the rows.

Tests should pin down the sequence of requested pages. With a total of 35, a failed page 2 followed by another pull must request 2 again, and a delivered page 2 must lead to 3. After two delivered pages and a failed refresh, the next pull must request 3. For totals of 10, 12 and 20, load-more should be off after pages 1, 2 and 2 respectively, whichever of the two observers runs last. A pull without anything left to fetch should send no request and should end the footer.

@@ -4,8 +4,9 @@
  * bind count. The bind-count result stores peopleCount and calls loadText. loadText either marks
  * DISCONNECT or requests the device list, whose observer calls updateBtnText to set currentState.
  * shareSmallApp acts on currentState. The message observer switches between the empty layout and
- * the list, and isSuccess ends the refresh or load-more spinner. A follow banner stays hidden for
- * the rest of the day once it is closed.
+ * the list, and isSuccess ends the refresh or load-more spinner. Load-more continues from the last
+ * page received and is switched off once the reported total is covered. A follow banner stays
+ * hidden for the rest of the day once it is closed.
  */
 package com.gartaria.live.ui.view.family
 
@@ -56,11 +57,25 @@
     }
 
     /**
-     * Page number starting at 1, with 10 rows per request. The message and isSuccess observers
+     * Page number most recently requested, starting at 1. The message and isSuccess observers
      * read it to choose between replacing and appending, and between ending a refresh and ending a
      * load-more.
      */
     var page = 1
+    /**
+     * Rows per request. It also decides how many messages the received pages cover.
+     */
+    private val pageSize = 10
+    /**
+     * Last page that was delivered, or 0 before the first response. Load-more requests the page
+     * after it, so a page that failed to load is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True while total exceeds what the received pages cover. With a total of 12 it is true after
+     * page 1 and false after page 2.
+     */
+    private var hasMore = false
     /**
      * Starts true and becomes false only when a response reports total > 0. While true,
      * pull-to-refresh also reloads the bind count and load-more is ignored.
@@ -211,9 +226,17 @@
      * device list and the button state.
      */
     fun loadData() {
-        page = 1
-        viewModel.getMesList(page, 10)
+        loadMessages(1)
         viewModel.getBindCount_2()
+    }
+
+    /**
+     * Records target as the requested page before asking for it, because the observers read page
+     * when the response arrives. loadedPage is left alone until then.
+     */
+    private fun loadMessages(target: Int) {
+        page = target
+        viewModel.getMesList(page, pageSize)
     }
 
     override fun initEvent() {
@@ -224,16 +247,16 @@
             if (isEmpty) {
                 loadData()
             } else {
-                page = 1
-                viewModel.getMesList(page, 10)
-            }
-        }
-        // Load-more only advances the page when data exists. While the list is empty, load-more is
-        // also disabled in the message observer.
+                loadMessages(1)
+            }
+        }
+        // Load-more requests the page after the last one received, and only while more rows remain.
+        // Otherwise the footer is closed here, because no response would arrive to end it.
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            if (!isEmpty) {
-                page++
-                viewModel.getMesList(page, 10)
+            if (hasMore) {
+                loadMessages(loadedPage + 1)
+            } else {
+                dataBinding.smartRefreshLayout.finishLoadMore()
             }
         }
 
@@ -263,7 +286,12 @@
         viewModel.familyMessageEntity.observe(requireActivity()) {
             val list = it.data ?: emptyList()
             // A null or non-positive total counts as empty, whatever the data list contains.
-            isEmpty = (it.total ?: 0) <= 0
+            val total = it.total ?: 0
+            isEmpty = total <= 0
+            // Only a delivered page counts as loaded. A failed request leaves both values as they
+            // were, so the next load-more asks for the same page again.
+            loadedPage = page
+            hasMore = page * pageSize < total
             dataBinding.tvFamilyQy.text = getString(
                 if (isEmpty) R.string.invite_relatives_and_friends
                 else R.string.navigation_bar_5
@@ -280,7 +308,7 @@
                 // The follow check runs only when messages exist. The empty branch hides the
                 // banner directly.
                 viewModel.userFollow() //验证当前用户是否已关注公众号
-                dataBinding.smartRefreshLayout.setEnableLoadMore(true)
+                dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
                 // Page 1 replaces the adapter's rows, and later pages append to them.
                 if (page == 1) {
                     mAdapter.setList(list)
@@ -295,12 +323,12 @@
             }
         }
         // Fires after each message request. Page 1 ends the refresh animation, and other pages end
-        // load-more and turn it back on.
+        // load-more and keep it enabled only while more rows remain.
         viewModel.isSuccess.observe(requireActivity()) {
             if (page == 1) {
                 dataBinding.smartRefreshLayout.finishRefresh()
             } else {
-                dataBinding.smartRefreshLayout.setEnableLoadMore(true)
+                dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
                 dataBinding.smartRefreshLayout.finishLoadMore()
             }
         }
